When one of these caption-panel tests fails, the output says almost nothing. Every wait ends in a bare "timed out" that doesn't say which step stalled or what state it reached. The comparisons on caption times, styles, frame timings and bubble counts fail with only the expected and actual number, so the caption involved can't be seen. Debugging means rerunning under a debugger.

Failures should name the step being waited for, how long and how many rounds it ran, and what was last observed. Failed assertions should show the caption, frame list or leftover words they were judging. No check should be loosened.

The test file drives the caption panel through a long scenario: loading styles from the stub server, adding a caption, dragging its segment, restyling it through the bubble, laying it out into effect frames and deleting it. A second, shorter test checks that two download broadcasts produce a single bubble. Nearly every step either waits on a condition through the `await` helper or makes a bare `assertEquals`/`assertNull` on a number taken from the panel.

The `await` helper is the weakest point for diagnosis. It polls a `BooleanSupplier`. Each round it advances the main looper 50 ms and sleeps 10 ms, and after 10000 ms of wall-clock time it throws `new AssertionError("timed out")`. The same helper waits on six different things: the style list reaching 2, a bubble appearing twice, the style item's progress bar becoming `GONE`, the `specials` list reaching 1, and the adapter check in the second test. A timeout reads identically for all of them. Even with the stack trace pointing at the line, the message still doesn't tell me whether the grid showed 0 styles or 1, whether `words` held 0 bubbles or 2, or whether the progress bar stayed `VISIBLE` or went `INVISIBLE`.

I'll change `await` to take a short description of what is awaited and a `Supplier<String>` that reports the observed state. The condition itself stays exactly as it is. On timeout, the error says how many milliseconds actually passed, how many poll rounds ran, what was being awaited and the last state. A state supplier is better than inferring something from the condition, because a boolean can only say "not yet". The supplier can say "0 styles" or "no adapter", and that tells a server that never answered apart from an adapter that was never installed. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

I'm changing the signature rather than adding an overload. `await` is private and static, so nothing outside the class can depend on it. Leaving a description-free overload would invite new calls that fail just as opaquely. Every call site gets a description. The interrupt branch still throws `IllegalStateException` wrapping the `InterruptedException`, but it now also names what it was waiting for.

For the first test's style-list wait, the condition remains `grid.getAdapter().getCount() == 2`, unchanged. The state supplier, though, checks for a null adapter and reports "no adapter" instead of throwing while it builds the message. For bubble waits the state is the child count of `words`. For the download wait it is the progress bar's visibility value. For the layout wait it is `specials.size()`.

The assertions are the second gap. `assertEquals(3000, word.getEndTime())` reports only "expected 3000 but was 4000", which leaves out the caption's start, id and type. I'll add a small `describe(WordInfo)` helper that prints id, start..end and effect type, and "no caption" for null, using only getters the test already calls. Each caption assertion then carries that description as its message: the end time at 1500 ms, both `bubble_red` checks, the start after the drag and the `star_blue` check.

The drag check also reports the segment's pixel range from `getSegmentRange`, since a wrong move is most likely a wrong range. The delete check reports the scroll position of the subtitle line, since the delete depends on where the cursor landed.

`assertNull` gets the same treatment. Today `assertNull(panel.wordAtTime(500))` fails as "expected null, but was:<...>" with whatever `toString` `WordInfo` happens to have. I'll hold the lookup in a local and pass `describe(...)` of it in the message, so a caption left behind at 500 ms shows its span. The drag assertion holds its `wordAtTime(2000)` result in a local too, so the lookup still runs once per check, as it does now.

The frame assertions compare a count and two timeline ends. If the count is 7 or 9, knowing which frame boundary drifted matters more than the count. A `frameEnds` helper lists every frame's `getTimelineEnd()`, and all three frame assertions carry it. With the expected layout the list would read 1400 through 4000 in 400 ms steps, with the last one cut at 4000 instead of 4200. A failure shows right away where the sequence stops matching. For the final word-list check, the message includes the leftover `getWords()` content itself, not just its size.

Two concrete cases make the difference clear. Suppose the style list never loads. Today the test fails with "timed out" after roughly 10 s. With the new lines it fails with "timed out after 10003 ms (fewer than 1000 rounds) waiting for the server's 2 caption styles; last seen: no adapter" or "last seen: 0 styles". The exact round count depends on how long each round takes, so it varies. Second case: suppose the drag lands short and the caption spans 0..3000 still. Today `assertEquals(1000, ...getStartTime())` says "expected:<1000> but was:<0>". Now the message also carries the segment's pixel range and "id N at 0..3000 ms, type ...". That shows the segment never moved, as opposed to moving by the wrong amount.

Nothing about what is checked changes. Every expected value, every condition, every `idle` call and every order of actions stays as written. JUnit's message overloads compare the same values, so an int effect type against `"bubble_red".hashCode()` still goes through the long comparison it uses today. Where I introduce locals, they replace an inline call with a single call, not a repeated one. The only new observable behaviour is richer failure text. A passing run produces no output at all, because the messages are only built into the assertion arguments and the timeout branch.

One edge case is worth care. The state suppliers run only on timeout, but they must not throw while building the message, or the useful error gets replaced by a `NullPointerException`. The adapter supplier guards against null for that reason. `describe` and `frameEnds` handle a null caption and simply iterate a list that exists.

To confirm the diagnostics, I'd make the stub server return one style instead of two and check that the failure names the style wait and reports "1 styles". I'd also shorten the drag and check that the start-time assertion prints the caption's span and segment range.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Captions on the effect panel, with styles downloaded from the stub server, over a 10 s clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +65,27 @@
 
         // Entering loads the server's styles; the first tap shows them and adds a caption at the
         // cursor (0 s) in the first style, which is downloaded, then its bubble shows.
-        await(() -> grid.getAdapter().getCount() == 2);
+        await("the server's 2 caption styles", () -> grid.getAdapter().getCount() == 2,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " styles");
         add.performClick();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.special_menu_layout).getVisibility());
-        await(() -> words.getChildCount() == 1);
+        assertEquals("style menu after the first tap on add", View.VISIBLE,
+                host.findViewById(R.id.special_menu_layout).getVisibility());
+        await("the new caption's bubble", () -> words.getChildCount() == 1,
+                () -> words.getChildCount() + " bubbles");
         // With the cursor then moved to 3000 ms, the second tap on add is expected to close the
         // caption begun at 0, giving the 0..3000 span checked below.
         host.findViewById(R.id.save_special).performClick();
         host.position = 3000;
         add.performClick();
         WordInfo word = panel.wordAtTime(1500);
-        assertEquals(3000, word.getEndTime());
+        assertEquals("caption at 1500 ms: " + describe(word), 3000, word.getEndTime());
         // Effect types are compared as the hashCode of the style name, so the first listed style
         // is bubble_red.
-        assertEquals("bubble_red".hashCode(), word.getEffectType());
+        assertEquals("caption at 1500 ms: " + describe(word), "bubble_red".hashCode(), word.getEffectType());
         // With no caption being edited, a tap on the downloaded style changes nothing.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("bubble_red".hashCode(), panel.wordAtTime(1500).getEffectType());
+        assertEquals("caption at 1500 ms after tapping style 0: " + describe(panel.wordAtTime(1500)),
+                "bubble_red".hashCode(), panel.wordAtTime(1500).getEffectType());
 
         // Dragging its segment a second later moves it to 1..4 s.
         ThumbNailLine line = (ThumbNailLine) host.findViewById(R.id.subline_view);
@@ -92,14 +97,18 @@
         touch(line, MotionEvent.ACTION_MOVE, mid + (range[1] - range[0]) / 3f, 5);
         touch(line, MotionEvent.ACTION_UP, mid + (range[1] - range[0]) / 3f, 5);
         idle(300);
-        assertEquals(1000, panel.wordAtTime(2000).getStartTime());
+        WordInfo moved = panel.wordAtTime(2000);
+        assertEquals("caption at 2000 ms after dragging segment " + range[0] + ".." + range[1]
+                + " px: " + describe(moved), 1000, moved.getStartTime());
         // After the move nothing covers 500 ms, so the lookup there finds no caption.
-        assertNull(panel.wordAtTime(500));
+        WordInfo left = panel.wordAtTime(500);
+        assertNull("caption still at 500 ms after the drag: " + describe(left), left);
 
         // At 2 s its bubble shows; a tap on it opens the styles, and the second style, once
         // downloaded, becomes its style.
         host.listener.onProgress(2000, 10000);
-        await(() -> words.getChildCount() == 1);
+        await("the bubble at 2000 ms", () -> words.getChildCount() == 1,
+                () -> words.getChildCount() + " bubbles");
         View bubble = words.getChildAt(0);
         // A down and an up at the same point on the bubble act as a tap.
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 30);
@@ -108,31 +117,37 @@
         View progress = grid.getChildAt(1).findViewById(R.id.ttf_pbar);
         // The style item's progress bar is hidden once its download ends; the extra idle lets the
         // new style apply before saving.
-        await(() -> progress.getVisibility() == View.GONE);
+        await("style 1's download to end", () -> progress.getVisibility() == View.GONE,
+                () -> "progress bar visibility " + progress.getVisibility());
         idle(300);
         host.findViewById(R.id.save_special).performClick();
-        assertEquals("star_blue".hashCode(), panel.wordAtTime(2000).getEffectType());
+        assertEquals("caption at 2000 ms after restyling: " + describe(panel.wordAtTime(2000)),
+                "star_blue".hashCode(), panel.wordAtTime(2000).getEffectType());
 
         // Laid out on the video, it is the style's two frames in turn over 1..4 s.
         List<SpecialInfo> specials = new ArrayList<>();
         // loadSpecials reports through a callback, so its result is collected into specials and
         // awaited; 640 by 360 are the clip's dimensions.
         panel.loadSpecials(640, 360, specials::addAll);
-        await(() -> specials.size() == 1);
+        await("one laid-out caption from loadSpecials", () -> specials.size() == 1,
+                () -> specials.size() + " specials");
         List<SubtitleEffectsObject> effects = specials.get(0).getEffects();
-        assertEquals(8, effects.size());
+        assertEquals("frame ends " + frameEnds(effects), 8, effects.size());
         // The first frame ends 400 ms after the 1000 ms start. The eighth frame is cut at the
         // caption's 4000 ms end, because 8 × 400 from 1000 would reach 4200.
-        assertEquals(1400, effects.get(0).getTimelineEnd());
-        assertEquals(4000, effects.get(7).getTimelineEnd());
+        assertEquals("frame ends " + frameEnds(effects), 1400, effects.get(0).getTimelineEnd());
+        assertEquals("frame ends " + frameEnds(effects), 4000, effects.get(7).getTimelineEnd());
 
         // Scrolled to 2 s, the delete button removes the caption under the cursor; saving keeps none.
         host.findViewById(R.id.priview_subtitle_line).scrollTo((int) (line.getTotalWidth() / 5), 0);
         host.findViewById(R.id.subtitle_del_item).performClick();
-        assertNull(panel.wordAtTime(2000));
+        WordInfo deleted = panel.wordAtTime(2000);
+        assertNull("caption still at 2000 ms after delete at scroll x "
+                + host.findViewById(R.id.priview_subtitle_line).getScrollX() + ": " + describe(deleted), deleted);
         panel.saveEditing();
         // After saveEditing, the word list in the shared ThemeSettings is expected to be empty.
-        assertEquals(0, ThemeSettings.getInstance().getWords().size());
+        assertEquals("words kept after saveEditing: " + ThemeSettings.getInstance().getWords(), 0,
+                ThemeSettings.getInstance().getWords().size());
     }
 
     @Test
@@ -142,7 +157,8 @@
         GridView grid = (GridView) host.findViewById(R.id.special_style_gridview);
         FrameLayout words = (FrameLayout) host.findViewById(R.id.linear_words);
         host.panel.enter();
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        await("the server's 2 caption styles", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " styles");
         host.findViewById(R.id.add_subtitle).performClick();
         // The style tapped twice while it downloads: both downloads report within 100 ms.
         for (int i = 0; i < 2; i++) {
@@ -151,7 +167,7 @@
             host.sendBroadcast(new Intent("special_downLoaded").putExtra("position", 0));
         }
         idle(300);
-        assertEquals(1, words.getChildCount());
+        assertEquals("bubbles after two downloads of style 0", 1, words.getChildCount());
     }
 
     /**
@@ -172,21 +188,45 @@
     /**
      * Polls the condition, each round advancing the looper 50 ms and sleeping 10 ms of real time
      * so work on other threads can progress too. After 10 s of wall-clock time it throws an
-     * AssertionError.
+     * AssertionError naming what was awaited, the time and rounds spent and the last state
+     * reported by state, so a timeout says which step stalled and how far it got.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds) waiting for " + what + "; last seen: " + state.get());
+            }
             idle(50);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the test with an unchecked exception instead of being
                 // swallowed.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** One caption as id, span in milliseconds and effect type, or "no caption" for null. */
+    private static String describe(WordInfo word) {
+        if (word == null) return "no caption";
+        return "id " + word.getId() + " at " + word.getStartTime() + ".." + word.getEndTime()
+                + " ms, type " + word.getEffectType();
+    }
+
+    /** The timeline end of every frame in order, for messages about the laid-out frames. */
+    private static String frameEnds(List<SubtitleEffectsObject> effects) {
+        StringBuilder ends = new StringBuilder("[");
+        for (int i = 0; i < effects.size(); i++) {
+            if (i > 0) ends.append(", ");
+            ends.append(effects.get(i).getTimelineEnd());
+        }
+        return ends.append("]").toString();
     }
 
     /** The editor hub as the panel sees it: one 10 s clip; the position is where it was sought. */
